The date strip adapter has no memory of which row is selected. Selection exists only as a red text colour painted onto one view with setSelectedTextColor. As soon as the strip rebuilds its views, for example after addDateItems swaps in a new list, every row comes back in the layout colours and the highlight is lost. Undoing a highlight also means hard-coding black instead of returning to whatever the layout defines.

The adapter should remember the selected row and its colour, so rebuilt rows still show the selection. It should also be able to return a row to its original colours and report the selected item. A selection that no longer fits a replaced list should be dropped.

Today the adapter keeps only the list of `DateItem` values, a context and an inflater. `getView` inflates `R.layout.activity_index_gallery_item`, stores the two `TextView`s in a `ViewHolder` tag and sets their text. Colour is touched in one place only: `setSelectedTextColor`, which reads the holder from the view's tag and sets a single int colour on both text views. The scroll view calls it with `Color.RED` to highlight a row and `Color.BLACK` to clear it. It also calls `getView(i, null, mContainer)` for every position, so each reload produces freshly inflated views in the layout's own colours.

The weakness is that selection has no state anywhere. It exists only as paint on a particular `View` object. When the strip reloads, for instance after one of the fragments calls `addDateItems` with a new `DateItemList`, the highlighted view is thrown away and the new one carries no trace of it. Clearing a highlight also has a cost: it forces the caller to pick a concrete colour such as black, which overrides whatever colour or colour state list the item layout declares.

I want the adapter, which already owns the data and builds the rows, to also own the selection. It gets a selected position, initially -1 for "none", and a selected colour. A new `setSelectedPosition(position, color)` records both, and `getView` applies the colour when it builds the row at that position. I keep `setSelectedTextColor` exactly as it is, because callers rely on it to recolour views already on screen. The new method says plainly that it does not touch existing views. I also add `getSelectedPosition` and a `getSelectedItem` that goes through `getItem`, so it inherits the existing rule of returning null outside the list. With a position of -1 it simply returns null.

To restore the layout colours I capture them when the row is inflated. `TextView.getTextColors()` returns the `ColorStateList` the layout set up, and I store one for the day view and one for the value view in the `ViewHolder`. `setTextColor(ColorStateList)` puts them back exactly, including any pressed or disabled states, which a fixed black cannot do. That needs an import of `android.content.res.ColorStateList`. A public `restoreTextColor(View)` exposes this as the counterpart of `setSelectedTextColor`, with the same requirement that the view comes from `getView`.

Both paths go through a small private `applyTextColor(viewHolder, selected)`. It either sets `mSelectedColor` on both views or restores the two saved state lists. `getView` calls it with `position == mSelectedPosition` after setting the texts. For a freshly inflated row that is not selected, restoring the colours just captured from the same views is a no-op, so every row built today looks the same as before. For a reused `convertView` that happened to be a highlighted row, the reset is actually needed. Otherwise a stale red would leak onto a different date. That is why I restore in the non-selected branch instead of doing nothing.

I considered storing the selected `DateItem` instead of a position. But `addDateItems` copies items from a new list, and nothing suggests `DateItem` compares by value, so identity would almost never survive a reload. A position matches how the scroll view already addresses rows through `getView(i, …)` and `getItem(i)`. I also considered having `setSelectedPosition` recolour views itself, but the adapter holds no references to the views it hands out, and adding that would change its role.

The edge cases sit at the bounds. `setSelectedPosition` accepts a position only when `position >= 0 && position < mDatas.size()`, the same test `getItem` uses; anything else stores -1. The colour is stored either way, which does no harm. `addDateItems` replaces the contents in place. After the copy loop, if `mSelectedPosition >= mDatas.size()` the selection is dropped to -1. A selection that still fits is kept, on the reading that the strip shows the same kind of days in the same slots. I extend the method's comment to say this, because it now says only that the contents are replaced in place and views stay as they are until the reload.

The default of -1 cannot collide with a real row in `getView`, since `mDatas.get(position)` would already fail for a negative position. The normal call path therefore never highlights anything until a caller opts in. `mSelectedColor` starts at 0 but is read only when the position matches, and a position can only be set together with a colour.

Take a list of five days. Today, `setSelectedTextColor(view3, Color.RED)` turns row 3 red. After `addDateItems` with another five days and a reload, `getView(3, null, parent)` returns a row in the layout colours, and the red is gone. With the new code, after `setSelectedPosition(3, Color.RED)`, the same reload produces row 3 in red and rows 0 to 2 and 4 in their layout colours, and `getSelectedItem()` returns the fourth `DateItem` of the new list. If the new list instead has only two days, `addDateItems` finds 3 >= 2 and clears the selection, so `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

Nothing existing changes for current callers. The constructor, `getmDatas`, `setmDatas`, `getCount`, `getItem` and `setSelectedTextColor` keep their signatures and behaviour. The scroll view's `getView(i, null, mContainer)` loop still gets freshly inflated rows with the same texts. The fragments' `getItem(getCount()-1)` calls are untouched. `setmDatas` does not adjust the selection. A caller swapping whole lists that way should set the position again, and I leave that as it is rather than widen the change.

A test should pin down several things. A row built after `setSelectedPosition(i, c)` has colour `c` on both text views, and other rows keep the `ColorStateList` the layout gave them. `restoreTextColor` returns a highlighted row to exactly those lists. Out-of-range positions, including `getCount()` itself and -2, yield -1. `addDateItems` keeps a selection that still fits and clears one equal to or beyond the new size. `getSelectedItem` returns null when nothing is selected.

@@ -6,6 +6,7 @@
 package com.example.customControls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 	private LayoutInflater mInflater;
 	// 日期数据
 	private List<DateItem> mDatas;
+	// Selected row, -1 when nothing is selected, and the colour it is drawn in
+	private int mSelectedPosition = -1;
+	private int mSelectedColor;
 	
 	public List<DateItem> getmDatas() {
 		return mDatas;
@@ -41,7 +45,8 @@
 	
 	/**
 	 * Replaces the contents in place, so the list given to the constructor is changed too; views
-	 * stay as they are until the scroll view reloads them.
+	 * stay as they are until the scroll view reloads them. The selected position is kept when it
+	 * still falls inside the new list and cleared otherwise.
 	 */
 	public void addDateItems(DateItemList dataList)
 	{
@@ -50,6 +55,8 @@
 		{
 			mDatas.add(item);
 		}
+		if (mSelectedPosition >= mDatas.size())
+			mSelectedPosition = -1;
 	}
 
 	public int getCount()
@@ -82,6 +89,8 @@
 					.findViewById(R.id.id_index_gallery_item_image);
 			viewHolder.mValue = (TextView) convertView
 					.findViewById(R.id.id_index_gallery_item_text);
+			viewHolder.mDayColors = viewHolder.mDay.getTextColors();
+			viewHolder.mValueColors = viewHolder.mValue.getTextColors();
 			convertView.setTag(viewHolder);
 		} else
 		{
@@ -91,6 +100,9 @@
 		DateItem data = mDatas.get(position);
 		viewHolder.mDay.setText(String.valueOf(data.getDay()));
 		viewHolder.mValue.setText(String.valueOf(data.getValue()));
+		// The selected row is drawn in the selected colour; other rows get the layout colours
+		// back in case the view was reused from a selected row.
+		applyTextColor(viewHolder, position == mSelectedPosition);
 
 		return convertView;
 	}
@@ -102,10 +114,56 @@
 		viewHolder.mValue.setTextColor(color);
 	}
 
+	/**
+	 * Gives the row back the text colours of its layout, undoing setSelectedTextColor.
+	 * The view must come from getView.
+	 */
+	public void restoreTextColor(View view) {
+		ViewHolder viewHolder = (ViewHolder)view.getTag();
+		applyTextColor(viewHolder, false);
+	}
+
+	/**
+	 * Remembers which row is selected and in which colour, so that views built later by getView
+	 * show it. A position outside the list clears the selection. Views already built are not
+	 * recoloured; use setSelectedTextColor for them.
+	 */
+	public void setSelectedPosition(int position, int color) {
+		if (position >= 0 && position < mDatas.size())
+			mSelectedPosition = position;
+		else
+			mSelectedPosition = -1;
+		mSelectedColor = color;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns null when no row is selected.
+	 */
+	public DateItem getSelectedItem() {
+		return getItem(mSelectedPosition);
+	}
+
+	private void applyTextColor(ViewHolder viewHolder, boolean selected) {
+		if (selected) {
+			viewHolder.mDay.setTextColor(mSelectedColor);
+			viewHolder.mValue.setTextColor(mSelectedColor);
+		} else {
+			viewHolder.mDay.setTextColor(viewHolder.mDayColors);
+			viewHolder.mValue.setTextColor(viewHolder.mValueColors);
+		}
+	}
+
 	private class ViewHolder
 	{
 		TextView mDay;
 		TextView mValue;
+		// Colours the layout gave the two views, used to undo a selection
+		ColorStateList mDayColors;
+		ColorStateList mValueColors;
 	}
 
 }
